The check step and the delete step of applet revocation can only be started separately. A screen that needs both in order has to watch the status events, wait for the check to succeed and then start the deletion itself. Nothing here stops it from starting the deletion too early or after a failed check.

Screens should be able to request both with one call. The deletion starts only after a successful check, and a failed check ends the run. In such a run the check's own success is not announced; the deletion's loading status follows instead. Starting either step alone must behave as today.

The two steps are independent entry points today. applyRevokeCheckDeleteApplet3 posts a loading event, starts the operation on CardRevocationService and posts success or fail from the callback, always with the message applyRevokeCheckDeleteApplet. applyRevokeDeleteApplet2 opens the same way with the message applyRevokeDeleteApplet. The header comment says outright that no order is imposed between them. So the rule that deletion belongs after a successful check, if a screen wants it, has to live in that screen's status observer, keyed on a message string. ProcessCompleteForRevokeFragment calls both methods, and I have to check how it orders them before anyone moves it to a combined call.

The ordering is best kept where the outcome of the check is first known, which is the callback of the check step. I add applyRevokeCheckThenDeleteApplet as a public method and move the body of the check into a private startCheckStep that takes a flag, deleteAfterwards. The existing method passes false and the new one passes true. The alternative is a second copy of the callback for the combined case, but then the loading event, the message string and the failure handling would exist twice and could drift apart. Having the existing check method always continue into the deletion is out of the question, since a screen that already starts the deletion itself would then start it twice.

The delicate part is what to post between the steps. statusLiveData is probably an ordinary LiveData, and postValue on one of those holds only the latest pending value until the main thread delivers it. If the callback posted the check's success and then called applyRevokeDeleteApplet2, whose loading event goes out right at its start, the success could be overwritten before any observer saw it, and whether that happened would depend on timing. There is a second hazard: an observer written for the separate steps may react to the check's success by starting the deletion, which would run it twice. So in a combined run I do not post that success at all. The deletion's loading event tells the observer that the check is over.

Take a check that succeeds with true. Under the present lines observers get loading and then success, both with applyRevokeCheckDeleteApplet, and nothing more until somebody starts the deletion. Calling applyRevokeCheckDeleteApplet3 still gives exactly that. The combined call gives loading with applyRevokeCheckDeleteApplet, then loading with applyRevokeDeleteApplet, then the deletion's own success or fail. If the check fails instead, both ways give loading and then fail with applyRevokeCheckDeleteApplet, and the combined run stops there with a debug line saying that the deletion is not started.

A check that completes with false needs a decision. The present callback ignores the Boolean and posts success either way. I keep that reading for the combined run too, so false also continues to the deletion. Treating it as a failure only here would make the same answer mean two things, and there is no error object at hand to post for it. What false really means should probably be settled with the service, but separately. The comment in the callback has to be reworded, because success is no longer posted in every case.

Two things remain open. The deletion now starts from whatever thread delivers the check's callback, so I want to confirm that the delete operation tolerates that; the posting itself is safe from any thread. Also, a combined run probably carries on into the deletion if the user leaves the screen during the check, which whoever adopts the call should know.

Tests should use a faked check operation and record the posted events. They should pin that the single check still posts loading and success and never starts the deletion, that a combined run starts it exactly once for both true and false without posting the check's success, and that a failed check posts one fail event and leaves the deletion unstarted.

@@ -1,8 +1,11 @@
 /*
  * Runs two asynchronous card-applet steps and reports each one on the inherited statusLiveData.
  * Each method posts a loading event, starts its operation, and posts success or fail from the
- * callback under the same message string, which is how observers tell the steps apart. The two
- * methods share no state besides statusLiveData, and this code imposes no order between them.
+ * callback under the same message string, which is how observers tell the steps apart. Started on
+ * their own, the two steps share no state besides statusLiveData and have no order between them.
+ * applyRevokeCheckThenDeleteApplet() runs both in order: the second step starts only after the
+ * first has succeeded, and the first step's success is then not posted, because the second step's
+ * loading event follows at once. A failure of either step ends the run.
  */
 package app.viewmodel;
 
@@ -22,24 +25,50 @@
     private static final String TAG = "k1";
 
     public void applyRevokeCheckDeleteApplet3() {
+        startCheckStep(false);
+    }
+
+    /**
+     * Runs the check step and, once it has succeeded, the delete step.
+     * Observers get the check step's loading event, then either its fail event, which ends the
+     * run, or the delete step's loading event followed by that step's success or fail.
+     */
+    public void applyRevokeCheckThenDeleteApplet() {
+        startCheckStep(true);
+    }
+
+    private void startCheckStep(final boolean deleteAfterwards) {
         Logger.logDebug(TAG, "applyRevokeCheckDeleteApplet() start");
         statusLiveData.postValue(ViewModelStatus.loading().setMessage("applyRevokeCheckDeleteApplet").toEvent());
         CardRevocationService.createInstance().startApplyRevokeCheckDeleteApplet(new ResultCallback<Boolean, UsecaseErrorResponse>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The Boolean result is ignored, so success is posted whether the operation
-                // reports true or false.
+                // The Boolean result is ignored, so the step counts as succeeded whether the
+                // operation reports true or false.
+                if (deleteAfterwards) {
+                    // No success event here: the delete step posts its loading event right away
+                    // and could overwrite it before observers see it.
+                    applyRevokeDeleteApplet2();
+                    return;
+                }
                 statusLiveData.postValue(ViewModelStatus.success().setMessage("applyRevokeCheckDeleteApplet").toEvent());
             }
 
             @Override
             public void onFailure(UsecaseErrorResponse e) {
+                if (deleteAfterwards) {
+                    Logger.logDebug(TAG, "applyRevokeCheckDeleteApplet() onFailure, delete step not started");
+                }
                 statusLiveData.postValue(ViewModelStatus.fail(e).setMessage("applyRevokeCheckDeleteApplet").toEvent());
 
             }
         });
     }
 
+    /**
+     * Runs the delete step. In a combined run this is called from the check step's callback, and
+     * its loading event is what tells observers that the check step has succeeded.
+     */
     public void applyRevokeDeleteApplet2() {
         Logger.logDebug(TAG, "applyRevokeDeleteApplet() start");
         statusLiveData.postValue(ViewModelStatus.loading().setMessage("applyRevokeDeleteApplet").toEvent());
